The fingerprint template transfer in the pass-through worker is fragile. A chunk request from the lock with a chunk size of 0 crashes the chunk loop, and a negative offset crashes the array copy. An offset at or past the end of the template sends nothing and gives no error, so the session just waits for a timeout. The chunk state is written from the caller's thread but read on whatever thread built the helper. An empty template file is accepted.

The transfer should reject requests it cannot serve and end the session with an error instead of crashing or hanging. All transfer state should live on one thread. For valid requests the lock must still receive exactly the same frames at the same spacing.

Today a template command first downloads a file. In the download callback, `PassThroughFpHelper` is built with a no-argument `new Handler()`, the file is read into `templateData`, and the original command is then sent to the lock. The lock asks for data in chunks. Each request reaches `handleRequestFpTemplateData`, which writes `mFpTemplateOffset`, `mFingerprintTemplateSingleLength` and `mFingerprintTemplateSingleCount` straight into the helper, removes message 0 and posts it again. In `handleMessage`, while the count is above zero, `sendSingleFPTemplateData` copies a chunk and sends it, and the count is then decremented. Every send schedules another message 300 ms later.

Several inputs the lock can send are never checked. `sendSingleFPTemplateData` computes `condition / singleSize`, so a request with `eachPackageSize` 0 and a positive count throws an ArithmeticException inside `handleMessage`. That exception is thrown on the handler's thread, not on a path the worker catches. A negative `offset` makes `condition` larger than the data, and `System.arraycopy` then throws an index exception. A negative chunk size gives a negative `count`, which hits the `if (count != 0) return;` branch and quietly stops. An offset at or past `mFpTemplateTotalLength` makes `condition` zero or negative: nothing is sent, nothing is scheduled, and `handleRequestFpTemplateData` has already returned true. The lock then waits for data that never comes. The session ends only when the manager gives up with 5039, "透传指令操作连接超时".

Threading is the second weakness. The no-argument `Handler` binds to the looper of whatever thread runs the download callback. If that thread has no looper, construction throws. That callback is probably delivered on the main thread, but the worker should not depend on it. The no-argument constructor is also deprecated on current Android. Separately, `handleRequestFpTemplateData` is called from the manager's BLE path, probably on a different thread, and it writes the cursor fields while the handler's thread may be in the middle of reading them for a chunk.

Third, `FileUtils.fileToBytes(result)` is used without a check. If it returns null, which is probably possible for an unreadable file, `.length` throws. If the file is empty, the helper holds zero bytes. Every later request would then fall into the silent stall described above.

I keep the shape of the helper but move all of its state onto the main looper. The handler is built with `new Handler(Looper.getMainLooper())`, so it no longer matters which thread constructs the helper. The lock's request is passed to the handler as a message carrying the offset, chunk size and count in an `int[]`, and it is applied on that thread. From then on the cursor is read and written on one thread only. A new request first drops every pending message. Its start message also removes any chunk message a still-running send might have scheduled in the meantime. Without that, a stale timer could fire right after the new request's first chunk and send two chunks back to back. The old `removeMessages(0)` had the same purpose but could not cover that race.

I considered leaving the cross-thread writes in place and only adding range checks. That still leaves a window where the handler reads a half-updated cursor, so I pass the parameters through the message instead. I also considered rejecting requests whose count asks for more chunks than the remaining data holds. I do not know that the lock never over-asks on a successful transfer, so I keep today's behaviour there. The loop sends what is left and then stops.

Validation sits in `handleRequestFpTemplateData`, because that method already returns false and calls `onError` when there is no helper. A request with a count of 0 or below sends nothing today, and it still sends nothing. It only cancels the running loop and returns true, which matches the old post-and-do-nothing path. For a positive count, an offset below 0 or not below the template length, or a chunk size below 1, ends the session with -1 and "锁请求的指纹模板数据范围异常", and the method returns false. Callers that pass valid requests see no change. Callers that passed bad ones now get an error instead of a crash or a hang.

The chunk step becomes a single method that returns when the count is not positive. It sends `Math.min(chunkSize, remaining)` bytes and advances the offset. Only after that send does it decrement the count, so the frame built in `sendFingerPrintTemplateOriginalToLockCommand` still carries a remaining count that includes this chunk. It schedules the next step 300 ms later only while chunks are still owed and data is left. The dead `count != 0` branch disappears, because after validation the chunk size is always positive. The trailing no-op message the old loop always left behind is no longer scheduled.

Here is an example with a total of 1000 bytes, chunk size 128, offset 800 and count 2. Under the present lines, the first message sends 128 bytes at 800 with 2 in the frame, then the count drops to 1. Three hundred milliseconds later it sends the last 72 bytes at 928 with 1 in the frame, and one more empty message fires. Under the new lines the lock receives the same two frames at the same 0 and 300 ms spacing, and no empty message follows. Now take the same template with offset 1200 and count 3. Today nothing is sent and the call returns true. Under the new lines the call returns false and the listener gets -1.

The download callback now reads the file into a local array first. A null or empty result ends the session with 6034, the code the download failures already use, and the message "指纹模板文件为空". The helper is then built around the array through a constructor, so the length and data fields can be final. `shouldPassRsp2Server` is still set to false, and the original command still goes out only once the data is ready.

`handleFpEnrollStatus` has one more gap. On step 1006 with no helper, the save command is never sent and the session again waits for the timeout. In that case it now ends the session with -1 and the existing "处理指纹下发模板数据有异常" message. When a helper exists, step 1006 first cancels any chunk still queued, because the lock has declared the template complete, and then sends the save command as before. The method's comment has to say both.

`onError` and `onSuccess` currently reach into the helper's handler with `removeMessages(0)`. They now call the helper's cancel, which removes every pending message and so also covers a queued start request. Their comments stay true.

Edge cases I want to keep straight. Cancelling from a non-main thread while a chunk is being sent can still let that send schedule one more step. After `onError` or `onSuccess` that step returns on `isFinish`. After step 1006 the count is normally already spent. The count ≤ 0 path must keep returning true, because the manager may treat false as a failure.

A test should pin down several behaviours. A zero chunk size and an out-of-range offset each end the session with -1 and return false. A count of 0 returns true and sends nothing. The 1000/128/800/2 request produces exactly two frames of 128 and 72 bytes carrying counts 2 and 1. An empty downloaded file yields 6034. Step 1006 without a template yields -1. These tests need a main looper, so they will probably run under a shadowed looper like the existing worker test.

@@ -10,6 +10,7 @@
 package com.norbetro.ydbleapi.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -164,11 +165,16 @@
                     return;
                 }
                 MyLogger.ddLog(TAG).e("downloadFpTemplate onSuccess path: " + result);
-                passThroughFpHelper = new PassThroughFpHelper();
                 // The whole template is read into memory, and its length bounds every chunk
-                // offset.
-                passThroughFpHelper.templateData = FileUtils.fileToBytes(result);
-                passThroughFpHelper.mFpTemplateTotalLength = passThroughFpHelper.templateData.length;
+                // offset. A file that cannot be read or holds no bytes leaves nothing to send, so
+                // the session ends here instead of letting the lock wait for chunks.
+                byte[] templateData = TextUtils.isEmpty(result) ? null : FileUtils.fileToBytes(result);
+                if (templateData == null || templateData.length == 0) {
+                    MyLogger.ddLog(TAG).e("downloadFpTemplate onSuccess template is empty");
+                    PassThroughWorker.this.onError(6034, "指纹模板文件为空");
+                    return;
+                }
+                passThroughFpHelper = new PassThroughFpHelper(templateData);
                 MyLogger.ddLog(TAG).e("downloadFpTemplate onSuccess templateData length: " + passThroughFpHelper.mFpTemplateTotalLength);
                 //从后台下载指纹模版的时候我不需要回调服务器
                 shouldPassRsp2Server = false;
@@ -201,9 +207,10 @@
     }
 
     /**
-     * Only errorCode 1000 counts as success. Step 1006 triggers the save command, and step 1007
-     * uploads the lock's reply, which continues the command loop; other steps with 1000 are
-     * ignored. Any other error code uploads the reply and then ends the session with 6019. Because
+     * Only errorCode 1000 counts as success. Step 1006 drops any template chunk still pending and
+     * triggers the save command, or ends the session with -1 when no template was downloaded.
+     * Step 1007 uploads the lock's reply, which continues the command loop; other steps with 1000
+     * are ignored. Any other error code uploads the reply and then ends the session with 6019. Because
      * onError sets isFinish right after the upload starts, that upload's answer is dropped.
      */
     public void handleFpEnrollStatus(final BleCommand cmd, int errorCode, int mStepNum, int mTotalCount, int
@@ -215,7 +222,14 @@
             if (mStepNum == 1006) {
                 MyLogger.ddLog(TAG).d("---下载指纹模板到门锁成功");
                 if (passThroughFpHelper != null) {
+                    // The lock reports the template complete, so any chunk still scheduled is
+                    // obsolete.
+                    passThroughFpHelper.cancel();
                     passThroughFpHelper.sendSaveFingerPrintCommand();
+                } else {
+                    // Without a downloaded template no save command would ever go out, and the
+                    // session would only wait for a timeout.
+                    onError(-1, "处理指纹下发模板数据有异常");
                 }
             } else if (mStepNum == 1007) {
                 //门锁添加到本地库成功,应该发送成功
@@ -231,23 +245,34 @@
     }
 
     /**
-     * Records where to start, the chunk size and how many chunks to send, then restarts the
-     * helper's handler loop. Returns false and ends the session when no template was downloaded.
+     * Hands the lock's request to the helper, which restarts its chunk loop from the requested
+     * offset with the requested chunk size and chunk count. A request for no chunks only stops the
+     * loop. Returns false and ends the session when no template was downloaded, or when chunks are
+     * requested from an offset outside the template or with a chunk size below 1.
      */
     public boolean handleRequestFpTemplateData(int offset, int eachPackageSize, int packageParam) {
-        MyLogger.ddLog(TAG).e("handleRequestFpTemplateData");
+        MyLogger.ddLog(TAG).e("handleRequestFpTemplateData offset:" + offset + ", eachPackageSize:" + eachPackageSize + ", packageParam:" +
+                packageParam);
         if (passThroughFpHelper == null) {
             onError(-1, "处理指纹下发模板数据有异常");
             return false;
         }
 
-        passThroughFpHelper.mFpTemplateOffset = offset;
-        passThroughFpHelper.mFingerprintTemplateSingleLength = eachPackageSize;
-        passThroughFpHelper.mFingerprintTemplateSingleCount = packageParam;
-        // Removing pending messages first keeps a new request from running alongside a chunk timer
-        // left by the previous one.
-        passThroughFpHelper.mHandler.removeMessages(0);
-        passThroughFpHelper.mHandler.sendEmptyMessageDelayed(0, 0);
+        if (packageParam <= 0) {
+            // Nothing is owed, so only the loop left by the previous request is stopped.
+            passThroughFpHelper.cancel();
+            return true;
+        }
+        // An offset outside the template would copy from outside the data, and a chunk size below
+        // 1 can never make progress, so neither request can be served.
+        if (offset < 0 || offset >= passThroughFpHelper.mFpTemplateTotalLength || eachPackageSize <= 0) {
+            MyLogger.ddLog(TAG).e("handleRequestFpTemplateData request out of range, total: " + passThroughFpHelper.mFpTemplateTotalLength);
+            onError(-1, "锁请求的指纹模板数据范围异常");
+            return false;
+        }
+        // The request is applied on the helper's thread after every pending chunk is dropped, so a
+        // new request never runs alongside a chunk timer left by the previous one.
+        passThroughFpHelper.startTransfer(offset, eachPackageSize, packageParam);
         return true;
     }
 
@@ -376,7 +401,7 @@
         mWorkingServerCmdId = 0;
         if (passThroughFpHelper != null) {
             //删除所有等待处理的事件
-            passThroughFpHelper.mHandler.removeMessages(0);
+            passThroughFpHelper.cancel();
             passThroughFpHelper = null;
         }
         manager.mPassThroughWorker = null;
@@ -395,7 +420,7 @@
         mWorkingServerCmdId = 0;
         if (passThroughFpHelper != null) {
             //删除所有等待处理的事件
-            passThroughFpHelper.mHandler.removeMessages(0);
+            passThroughFpHelper.cancel();
             passThroughFpHelper = null;
         }
         manager.mPassThroughWorker = null;
@@ -410,10 +435,19 @@
     }
 
     /**
-     * Holds the downloaded template and the transfer cursor; onError or onSuccess drops it when
-     * the session ends.
+     * Holds the downloaded template and the transfer cursor; onError or onSuccess cancels and
+     * drops it when the session ends. The cursor is only read and written on the main thread,
+     * because each request from the lock is handed to the handler instead of being written from
+     * the caller's thread.
      */
     private class PassThroughFpHelper {
+        //发送下一个包
+        private static final int MSG_SEND_CHUNK = 0;
+        //锁请求新的一段数据
+        private static final int MSG_START_TRANSFER = 1;
+        //每个包之间的间隔
+        private static final long CHUNK_INTERVAL_MS = 300;
+
         //目前一个包长度
         private int mFingerprintTemplateSingleLength = 0;
         //目前还需要几个包传送完成
@@ -421,55 +455,84 @@
         //发送到哪一个了
         private int mFpTemplateOffset;
         //总长度
-        private int mFpTemplateTotalLength;
+        private final int mFpTemplateTotalLength;
         //所有的指纹数据
-        private byte[] templateData;
+        private final byte[] templateData;
+
+        PassThroughFpHelper(byte[] templateData) {
+            this.templateData = templateData;
+            this.mFpTemplateTotalLength = templateData.length;
+        }
 
         /**
-         * Created without a Looper argument, so it runs on the thread that constructs the helper.
-         * Each message sends one chunk and lowers the remaining count. The send schedules the next
-         * message 300 ms later, so chunks keep flowing until the count reaches zero or the data
-         * runs out.
+         * Bound to the main looper, so it works whichever thread constructs the helper. A start
+         * message applies the lock's request and sends the first chunk; each chunk message sends
+         * the next one. Every send schedules the next chunk 300 ms later while chunks are still
+         * owed and data is left.
          */
-        private Handler mHandler = new Handler() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (isFinish) {
                     return;
                 }
-                if (mFingerprintTemplateSingleCount > 0) {
-                    // The count is decremented after the send, so the frame carries a remaining
-                    // count that still includes this chunk.
-                    sendSingleFPTemplateData(mFingerprintTemplateSingleLength);
-                    mFingerprintTemplateSingleCount--;
-                }
+                if (msg.what == MSG_START_TRANSFER) {
+                    // A chunk scheduled by a send that was running while the request arrived
+                    // belongs to the old request and must not fire after the new first chunk.
+                    removeMessages(MSG_SEND_CHUNK);
+                    int[] request = (int[]) msg.obj;
+                    mFpTemplateOffset = request[0];
+                    mFingerprintTemplateSingleLength = request[1];
+                    mFingerprintTemplateSingleCount = request[2];
+                }
+                sendNextChunk();
             }
         };
 
-        private void sendSingleFPTemplateData(int singleSize) {
-            // With total 1000 and chunk 128: at offset 800 the remainder is 200, so a full
-            // 128-byte chunk goes and the offset moves to 928. Next the remainder is 72 and count
-            // is 0, so the last 72 bytes go and the offset reaches 1000. Then the remainder is 0,
-            // nothing is sent and no further message is scheduled.
-            int condition = mFpTemplateTotalLength - mFpTemplateOffset;
-            MyLogger.ddLog(TAG).e("sendSingleFPTemplateData mFpTemplateTotalLength:" + mFpTemplateTotalLength + ", mFpTemplateOffset:" + mFpTemplateOffset + ", " +
-                    "condition:" + condition);
-            if (condition > 0) {
-                int count = condition / singleSize;
-                if (count <= 0) {
-                    if (count != 0) {
-                        return;
-                    }
-                    //剩余不足一个包，发送剩余部分
-                    singleSize = condition;
-                }
-                byte[] data = new byte[singleSize];
-                // The offset advances only after the frame has been handed to the manager.
-                System.arraycopy(templateData, mFpTemplateOffset, data, 0, singleSize);
-                sendFingerPrintTemplateOriginalToLockCommand(mFpTemplateOffset, singleSize, data);
-                mFpTemplateOffset += singleSize;
+        /**
+         * Drops every pending chunk and start message, then queues the new request. The caller has
+         * already checked that the offset lies inside the template and the chunk size is positive.
+         */
+        void startTransfer(int offset, int eachPackageSize, int packageCount) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.obtainMessage(MSG_START_TRANSFER, new int[]{offset, eachPackageSize, packageCount}).sendToTarget();
+        }
+
+        /**
+         * Stops the transfer by dropping every pending chunk and start message.
+         */
+        void cancel() {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void sendNextChunk() {
+            if (mFingerprintTemplateSingleCount <= 0) {
+                return;
+            }
+            // With total 1000, chunk 128, offset 800 and count 2: the remainder is 200, so a full
+            // 128-byte chunk goes with 2 in the frame and the offset moves to 928. 300 ms later
+            // the remainder is 72, so the last 72 bytes go with 1 in the frame, the offset reaches
+            // 1000, the count reaches 0 and no further message is scheduled.
+            int remaining = mFpTemplateTotalLength - mFpTemplateOffset;
+            MyLogger.ddLog(TAG).e("sendNextChunk mFpTemplateTotalLength:" + mFpTemplateTotalLength + ", mFpTemplateOffset:" + mFpTemplateOffset + ", " +
+                    "remaining:" + remaining + ", count:" + mFingerprintTemplateSingleCount);
+            if (remaining <= 0) {
+                //锁请求的包数超过剩余数据，已无数据可发
+                MyLogger.ddLog(TAG).e("sendNextChunk template data runs out");
+                return;
+            }
+            //剩余不足一个包，发送剩余部分
+            int singleSize = Math.min(mFingerprintTemplateSingleLength, remaining);
+            byte[] data = new byte[singleSize];
+            System.arraycopy(templateData, mFpTemplateOffset, data, 0, singleSize);
+            // The offset advances and the count drops only after the frame has been handed to the
+            // manager, so the frame carries a remaining count that still includes this chunk.
+            sendFingerPrintTemplateOriginalToLockCommand(mFpTemplateOffset, singleSize, data);
+            mFpTemplateOffset += singleSize;
+            mFingerprintTemplateSingleCount--;
+            if (mFingerprintTemplateSingleCount > 0 && mFpTemplateOffset < mFpTemplateTotalLength) {
                 //发送完毕延时
-                mHandler.sendEmptyMessageDelayed(0, 300);
+                mHandler.sendEmptyMessageDelayed(MSG_SEND_CHUNK, CHUNK_INTERVAL_MS);
             }
         }
 
